BleOtapMessageCodec accepts some malformed varints. One that runs past five bytes, or whose value needs more than 32 bits, decodes to a wrong number without any error, so decode can return a message with a wrong command or length. Such varints should be rejected with an IllegalArgumentException, and decode should return null for them, as it does for truncated input. The varint errors should also say where the varint starts and, when input runs out, how many bytes there were. decode should return null only for malformed input and stop hiding unrelated exceptions. Valid messages must decode as before.

The weak point is decodeVarInt. It keeps adding 7 to shift until it meets a byte with a clear high bit, and the only failure it knows is running out of data. An Int has 32 bits, so five groups of seven bits already cover it. Nothing stops the loop at a sixth byte, and nothing checks that the fifth byte holds only bits that still fit.

Kotlin's shl on an Int uses only the low five bits of the shift count, which makes the result worse than a simple loss of high bits. Take the bytes 81 80 80 80 80 01. The first byte contributes 1, the next four contribute nothing, and the sixth is shifted by 35, which acts as a shift by 3 and contributes 8. The function returns 9. If those bytes stand at the start of a message and are followed by 02 00, decode returns command 9 with msgId 2 and empty data, although the input is malformed.

The second case is a fifth byte that is too large. For 81 80 80 80 10, the last byte is 0x10 and is shifted by 28, so its only set bit falls off the top and the result is 1. Under the new rule, both inputs throw an IllegalArgumentException: the first because the varint is longer than 5 bytes, the second because it does not fit in 32 bits. decode turns either one into null. The ordinary example AC 02 still gives 300.

The limit for the fifth byte is 0x0F and not 0x07. Four groups of seven bits fill 28 bits, which leaves four. An Int with bit 31 set is a legal 32-bit pattern, and FF FF FF FF 0F decodes to -1 today. I want to keep that, because rejecting it would narrow the format for no reason. Five bytes are enough for any 32-bit value, so the project's own encoder probably never produces what is now refused. A device that pads its varints beyond five bytes would be refused, and that is the intended strictness.

decodeVarInt and encodedLength scan the same bytes with two separate loops, each with its own copy of the end-of-input error. Adding the new checks to both would leave two sets of rules that have to agree. I prefer to put every check in encodedLength and let decodeVarInt ask it for the length first. The decoding loop then runs over a span that is known to be complete and at most five bytes long, so its shift never exceeds 28. The price is one more pass over a few bytes, which does not matter here.

The current message, "Unexpected end of varint", says nothing about which varint failed. A message contains several of them in a row, so the start index is the most useful fact to add, and when the input runs out, the input size belongs next to it. For a single byte 80 read from index 0, the text becomes "Unexpected end of varint starting at index 0: input has 1 bytes". I keep the exception type and the opening words. decode discards the text, so it helps whoever calls the two varint functions directly.

In decode, the catch of Exception does too much work. It covers the varint errors, but also the out-of-range read of msgByte and a failing copyOfRange. Any programming mistake inside the block would look like a bad packet as well. I want the expected failures checked where they occur and the catch narrowed to IllegalArgumentException, which is what the varint functions throw. A message consisting only of 01 has a command but no msgByte, and it then returns null from an explicit check on pos instead of from a caught index error.

The data length check has to become complete before the catch can be narrowed. Today pos + dataLen can overflow: with 01 02 FF FF FF FF 07, pos is 7 and dataLen is 2147483647, so the sum is negative, the comparison passes, and copyOfRange is called with an end index below its start index. A negative dataLen slips through in the same way. Comparing dataLen with raw.size - pos cannot overflow, because pos never passes the end of raw, and a separate test handles negative values. The outcome for such input is null, and bytes after the data are still ignored.

I considered making decode report the reason for a rejection, but its nullable result is its contract. BleOtapClient calls decode and uses its result as the response, so a new failure channel would reach beyond this codec. Returning null for malformed packets keeps that call compiling and meaningful.

Tests should pin the boundaries: FF FF FF FF 0F gives -1, while a fifth byte of 10 and a varint of six bytes are refused by both varint functions. For decode, I would assert null for the overlong command, the missing msgByte, the negative length and the length of 2147483647. One valid message with trailing bytes should still decode to the same fields. The index in the message deserves a case with a start index other than 0, since an index counted from the wrong place would otherwise go unnoticed.

@@ -9,6 +9,12 @@
 import java.io.ByteArrayOutputStream
 
 object BleOtapMessageCodec {
+    /** A 32-bit value needs at most five groups of 7 bits. */
+    private const val MAX_VARINT_BYTES = 5
+
+    /** The first four bytes carry 28 bits, so only the low 4 bits of the fifth one fit. */
+    private const val MAX_FIFTH_VARINT_BYTE = 0x0F
+
     /**
      * BLE OTAP message:
      * [command: varint][msgByte: uint8 — bits 0-5 msgId, bit 7 chunked][seq/total: varints if chunked][data length: varint][data: N bytes]
@@ -37,12 +43,14 @@
     }
 
     fun decode(raw: ByteArray): BleOtapMessage? {
-        // Truncated or malformed input yields null instead of an exception, because the catch also
-        // covers an out-of-range msgByte read and varint errors.
+        // Truncated or malformed input yields null instead of an exception. Varint errors reach
+        // the catch below; a missing msgByte and a bad data length are checked explicitly.
         return try {
             var pos = 0
             val command = decodeVarInt(raw, pos)
             pos += encodedLength(raw, pos)
+            // The input may end right after the command.
+            if (pos >= raw.size) return null
             val msgByte = raw[pos].toInt() and 0xFF
             pos++
             val msgId = msgByte and 0x3F
@@ -59,11 +67,13 @@
 
             val dataLen = decodeVarInt(raw, pos)
             pos += encodedLength(raw, pos)
-            // The declared data length must fit in raw; any bytes after the data are ignored.
-            if (pos + dataLen > raw.size) return null
+            // The declared data length must fit in the rest of raw; any bytes after the data are
+            // ignored. A length with bit 31 set decodes as negative, and comparing with the
+            // remaining size avoids the overflow that pos + dataLen could cause.
+            if (dataLen < 0 || dataLen > raw.size - pos) return null
             val data = raw.copyOfRange(pos, pos + dataLen)
             BleOtapMessage(command, msgId, chunked, seq, total, data)
-        } catch (e: Exception) {
+        } catch (e: IllegalArgumentException) {
             null
         }
     }
@@ -86,18 +96,16 @@
         data: ByteArray,
         startIndex: Int,
     ): Int {
+        // encodedLength throws if the varint is cut short, too long or too large, so the loop
+        // only reads bytes that belong to it and never shifts by more than 28.
+        val length = encodedLength(data, startIndex)
         var result = 0
-        var shift = 0
-        var i = startIndex
-        while (i < data.size) {
-            val b = data[i].toInt() and 0xFF
+        for (n in 0 until length) {
+            val b = data[startIndex + n].toInt() and 0xFF
             // Example: [0xAC, 0x02] gives 0x2C | (2 shl 7) = 44 + 256 = 300.
-            result = result or ((b and 0x7F) shl shift)
-            if ((b and 0x80) == 0) return result
-            shift += 7
-            i++
+            result = result or ((b and 0x7F) shl (7 * n))
         }
-        throw IllegalArgumentException("Unexpected end of varint")
+        return result
     }
 
     /** Returns the number of bytes occupied by the varint starting at [startIndex]. */
@@ -105,13 +113,27 @@
         data: ByteArray,
         startIndex: Int,
     ): Int {
-        // Counts up to and including the first byte with its high bit clear, which is the same
-        // span decodeVarInt consumes.
+        // Counts up to and including the first byte with its high bit clear. decodeVarInt reads
+        // exactly this span, so every check on the varint is made here.
         var i = startIndex
         while (i < data.size) {
-            if ((data[i].toInt() and 0x80) == 0) return i - startIndex + 1
+            val b = data[i].toInt() and 0xFF
+            val length = i - startIndex + 1
+            if ((b and 0x80) == 0) {
+                if (length == MAX_VARINT_BYTES && b > MAX_FIFTH_VARINT_BYTE) {
+                    throw IllegalArgumentException("Varint starting at index $startIndex does not fit in 32 bits")
+                }
+                return length
+            }
+            if (length == MAX_VARINT_BYTES) {
+                throw IllegalArgumentException(
+                    "Varint starting at index $startIndex is longer than $MAX_VARINT_BYTES bytes",
+                )
+            }
             i++
         }
-        throw IllegalArgumentException("Unexpected end of varint")
+        throw IllegalArgumentException(
+            "Unexpected end of varint starting at index $startIndex: input has ${data.size} bytes",
+        )
     }
 }
